The favorites list always shows every saved address, so someone with many favorites has to scroll to find one. The adapter offers nothing a screen could connect a search field to. It should support Android's standard Filterable contract: typed text narrows the rows to favorites whose name, street, complement or formatted address contain every typed word, ignoring case and accents. Blank text brings back the full list. Positions must refer to the rows displayed, and data changes announced while a filter is active must be respected. Screens that never filter must behave as they do now.

The adapter holds one list, addresses, and everything reads from it directly. getCount returns addresses.size(), getItem returns addresses.get(i), and the row binding calls addresses.get(pos) for the name, the street, the complement and the formatted address. The rows on screen and the stored data are therefore the same thing, and there is no room for a view that is narrower than the data.

That is the whole cause of the gap. A screen that wants a search field today would have to remove entries from the list it handed in and keep a second copy to restore them later. ActAddressPlace passes the result of controller.loadFavorites() straight into the constructor, so it doesn't even hold a separate variable at that point. The narrowing belongs in the adapter, which already knows which fields make up a favorite.

I separate the two roles with a private list called visible. While no filter applies it is the very same object as addresses, not a copy. That matters for the screens that exist: if one of them adds to the list and then notifies, the count and the rows follow exactly as before. Only a non-blank query makes visible a separate list of matches. The public addresses field keeps its name, type and full content throughout, so code that reads it still sees every favorite.

For the entry point I choose Filterable over a method of my own, because a text watcher or a list view with text filtering already knows how to call getFilter().filter(text). Extending ArrayAdapter would bring a ready-made filter, but it matches prefixes of each item's toString, which says nothing useful about streets or complements, and it would change the superclass for callers.

Threading needs some care. Filter runs performFiltering on a worker thread, and addresses is a plain ArrayList that the screen may change on the main thread. Walking it from the worker could fail with a concurrent modification. So performFiltering returns an empty result object, and publishResults, which comes back on the thread that created the filter, stores the query and triggers the matching. This does the string work on the main thread, which I accept because a person's saved favorites are probably few. If the list ever grew into thousands, I would revisit that.

The matching itself sits in notifyDataSetChanged. Publishing a query calls it, and so does a screen that has just changed its data, so both paths rebuild the matches before observers are told. Without that, a favorite deleted while a search is active would stay on screen until the next keystroke. publishResults also writes the new row count into the results, so a FilterListener receives the number of rows shown rather than zero.

I create the Filter on the first getFilter() call and not in the constructor. A Filter sets up a handler for the current thread's looper, so building one eagerly would add a requirement to the constructor that it doesn't have now. Created on demand, it costs nothing to the screens that never search.

For the comparison I fold both sides: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the device language doesn't alter the result. People often type without accents, and a search that misses São because someone typed sao would feel broken. The query is split on whitespace and each word must occur somewhere in the four fields. The fields are joined with newlines, and since a word never contains whitespace, it can't match across the boundary between two fields. A null field folds to an empty string.

I match the stored fields, not the composed line on the row. The row keeps only the part of the street before the first comma, so a search on the displayed text would miss the district. The consequence is that a row can match on text it doesn't display, which I think helps more than it confuses. The composition of that line is left alone, including the leading comma it yields when there is a complement but no street.

Take two favorites in this order: Trabalho on Avenida Brasil, and Casa with street "Rua São João, 10, Centro" and complement " Apto 5 ". Today getCount gives 2 and getItem(0) gives Trabalho, whatever the user types anywhere. With the query "sao CENTRO" the words become sao and centro, and only Casa contains both. getCount gives 1, getItem(0) gives Casa, and its row still reads "Rua São João, Apto 5". getItem(1) is now past the end, so the existing catch returns the empty string. A query of three spaces folds and trims to nothing, so visible is addresses again and the count returns to 2.

The consequence for callers is that, under a filter, a position counts displayed rows. A click listener that uses getItem gets the right favorite, while one that indexes its own list by position would pick the wrong one. I still have to check how the two address screens handle clicks before either gets a search field, but neither is affected as long as it never filters. In the binding I fetch the favorite once from visible and read all four fields from it, so a row cannot mix data from the two lists.

Tests should pin down that an unfiltered adapter follows later additions to the list it was given, that accents and case don't matter, that words may hit different fields, and that blank or null text restores everything. I would also check that removing a matching favorite and notifying drops its row while the filter stays active, and that addresses itself never shrinks because of a query.

@@ -2,7 +2,8 @@
  * Binds a list of Favorite records to rows showing a star icon, the record's name and a one-line
  * address built from its street, complement and formatted address. Rows are recycled through an
  * AddressViewHolder stored as the view tag, so the child views are looked up once per inflated row
- * and later binds only set text.
+ * and later binds only set text. Filtering narrows the rows to the favorites that contain every
+ * typed word, ignoring case and accents; positions always count the rows shown.
  */
 package adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +22,89 @@
 
 import app.model.Favorite;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AddressListAdapter extends BaseAdapter {
+public final class AddressListAdapter extends BaseAdapter implements Filterable {
     public final LayoutInflater inflater;
     public final ArrayList<Favorite> addresses;
+    // The rows shown: addresses itself while no filter applies, otherwise a list of the matches.
+    private ArrayList<Favorite> visible;
+    private String query = "";
+    private Filter filter;
 
     public AddressListAdapter(Context context, ArrayList<Favorite> data) {
         Message.obtain();
         this.inflater = LayoutInflater.from(context);
         this.addresses = data;
+        this.visible = data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the thread that builds it.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where reading addresses is not safe, so the
+                    // matching is left to notifyDataSetChanged.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = fold(constraint).trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so an active filter also follows edits made to addresses.
+        if (query.equals("")) {
+            visible = addresses;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Favorite> found = new ArrayList<Favorite>();
+            for (Favorite favorite : addresses) {
+                if (matches(favorite, words)) {
+                    found.add(favorite);
+                }
+            }
+            visible = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Favorite favorite, String[] words) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across fields.
+        String text = fold(favorite.name) + "\n" + fold(favorite.street) + "\n"
+                + fold(favorite.complement) + "\n" + fold(favorite.formattedAddress);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return visible.size();
     }
 
     @Override
@@ -41,7 +112,7 @@
         // An out-of-range index is caught here and yields an empty string rather than a Favorite,
         // so callers cannot assume the returned type.
         try {
-            return addresses.get(i);
+            return visible.get(i);
         } catch (Exception ex) {
         }
         return "";
@@ -81,26 +152,27 @@
         }
 
         holder.iconView.setImageResource(R.drawable.ic_star_black_24dp);
-        holder.valueView.setText(addresses.get(pos).name);
+        Favorite favorite = visible.get(pos);
+        holder.valueView.setText(favorite.name);
 
         String address = "";
-        String addressNew = addresses.get(pos).street;
+        String addressNew = favorite.street;
         if(addressNew != null && !addressNew.equals("")) {
             // Only the text before the first comma is kept: street "Rua A, 10, Centro" with
             // complement " Apto 5 " yields "Rua A, Apto 5".
-            address += addresses.get(pos).street.split(",")[0];
+            address += favorite.street.split(",")[0];
 
         }
 
-        String numberNew = addresses.get(pos).complement;
+        String numberNew = favorite.complement;
         if(numberNew != null && !numberNew.trim().equals("")) {
-            address += ", "+ addresses.get(pos).complement.trim();
+            address += ", "+ favorite.complement.trim();
         }
 
         // The formatted address is used only when neither street nor complement produced any text;
         // if it is null too, the row shows an empty line.
         if(address.equals("")) {
-            String fallbackNew = addresses.get(pos).formattedAddress;
+            String fallbackNew = favorite.formattedAddress;
             if(fallbackNew != null) {
                 address =  fallbackNew;            }
         }
